LayoutRule can be constructed with any integer, and a variant that does not exist quietly behaves like a "select first" callback. Creating one with a variant outside 0 to 20 should fail at once with an IllegalArgumentException naming the bad number, so mistakes surface where they are made. Valid variants keep working.

The constructor is public and stores whatever int it receives, without looking at it. The number only matters later, when invoke switches on it, and everything outside 0 to 19 falls to the default branch, which returns CollectionUtils.selectFirst of the pair. For variant 20 that is intended. For -1 or 21 it is an accident: a mistyped number yields a callback that looks healthy and hands back a selection where a layout or a colour change was expected.

I want the check in the constructor rather than in the switch. Throwing from default would report the mistake only when the callback first runs, possibly far from the code that picked the number, and variant 20 would then need a case of its own. The variant field is final and set only by the constructor, so one check there covers ordinary construction and leaves the dispatch untouched. The upper bound gets a name, because whoever adds a variant has to raise it too; if they forget, constructing the new variant fails loudly instead of silently selecting the first argument.

Today new LayoutRule(21) succeeds, and invoking it with "a" and "b" returns whatever selectFirst gives for them. With the check, the construction itself throws IllegalArgumentException with the message "Unknown layout variant: 21", and -1 is refused the same way. new LayoutRule(20) is still accepted and still reaches default. The test has to follow super(2), since Java wants that call first, which does no harm because the exception prevents the caller from getting the instance.

DialStyler assigns layoutStep0, layoutStep2 and layoutStep3 as style initializers, and those stay within the range. Any other code that calls the constructor directly with its own number still has to be checked. The comment above the switch speaks of variants outside 0 to 19 in general, so it needs narrowing to 20. A test should pin both edges: 0 and 20 construct, while -1 and 21 throw with the number in the message.

@@ -49,17 +49,29 @@
      */
     private final int variant;
 
+    /**
+     * Highest variant that invoke serves; the lowest is 0. Raise it when adding a variant.
+     */
+    private static final int highestVariant = 20;
+
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to highestVariant, which would
+     * otherwise be served by the default branch of invoke as if it were variant 20.
+     */
     public LayoutRule(int variant) {
         // Passes arity 2 to the Kotlin Lambda base, matching the two-argument invoke of Function2.
         super(2);
+        if (variant < 0 || variant > highestVariant) {
+            throw new IllegalArgumentException("Unknown layout variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         Object result;
-        // Variants outside 0 to 19 fall to default, which returns CollectionUtils.selectFirst of
-        // the pair.
+        // Only variant 20 falls to default, which returns CollectionUtils.selectFirst of the pair;
+        // the constructor rejects every other variant without a case.
         switch (this.variant) {
             case 0:
                 result = first;
